The DB2 instance table model always offers two columns, the instance name and its location. A table that only needs to let someone pick an instance by name still has to give room to a path it has no use for, or hide the column itself. Code creating the model should be able to ask for a layout without the location, consistent in everything the model reports about its columns. The two layouts should identify themselves differently, so settings kept for one are not applied to the other. Existing tables must look and behave exactly as they do now.

The model fixes its shape in one constant. NUM_DB2INSTANCE_COLUMNS is 2, the no-argument constructor sizes both the identifier array and the header array from it, and getColumnCount returns it directly. Whoever creates the model has no say in this: name and location always come together. For a table whose only purpose is choosing an instance by name, the location is a wide path that competes with the one column that matters.

A caller could work around this by removing the column from its view after the fact, but then every such caller repeats the same step and the model still claims two columns. The choice belongs where the columns are defined. I therefore want it expressed as an argument at construction, with the existing no-argument constructor delegating to it and asking for the location. DB2Agent, DB2Config and DB2RootNode all create the model without arguments, so they keep compiling and keep getting both columns.

I prefer fixing the layout at construction to a setter. A switch on a live model would have to tell the table that its structure has changed, and would have to rebuild the identifier and header arrays while a view may be reading them. Nothing here needs that. A table knows when it is built whether it wants the location, so a value set once in the constructor is enough and leaves no intermediate state to reason about.

The existing column order helps. COL_DB2INSTANCE_NAME is 0 and COL_DB2INSTANCE_LOCATION is 1, so leaving the location out simply drops the last column. The name keeps index 0 in both layouts, and no mapping from visible columns to COL_ constants is required. A mapping array would be more general, allowing arbitrary subsets or orders, but with two columns it would add indirection to every accessor for a single useful case.

The constructor argument reads best as showLocation, yet I store its inverse, nameOnly. The reason is Java's initialisation order: the superclass constructor runs before this class assigns its fields, and until then a boolean field is false. With nameOnly, that early value means the two-column layout, so any call the superclass might make to getColumnCount during construction still gets 2 as it does today. With a stored showLocation it would briefly get 1 even for the default layout. BaseTableModel probably makes no such call, but the safe polarity costs nothing. For the same reason the field must not carry an initialiser with another meaning.

In the constructor I compute the number of columns from showLocation and size both arrays with it. The location entries are filled only when that column is present, because writing index 1 into an array of length 1 would throw. The identifier strings and the header labels stay exactly as they are, so the name column is the same column in either layout. Any accessor that reads those arrays by index then probably follows the shorter layout without further work, and that is worth confirming in a test.

The column classes need separate care because they live in a static array shared by all instances. If getColumnClass kept reading only that array, a name-only model would answer String for column 1, a column it says it does not have. I add a second static array of length 1, filled in the same static block, and choose between the two. An explicit range check would also work, but it would replace the exception that the plain array access raises today in the two-column layout. Selecting an array leaves that path as it is and gives the shorter layout the same kind of failure.

getValueAt already has a convention for columns that do not exist: its default case returns an empty string instead of throwing. The name-only layout should follow it, so the location case returns an empty string when that column is absent and instance.location otherwise. Putting the test inside that case keeps the row lookup and the name case out of the change. It also loses nothing for the caller, because the name cell holds the Instance object itself and not just text; code that selects a row can still reach the location from there.

The model identifier is the less obvious part. getModelIdentifier returns one fixed string, and its comment describes it as the identifier for the table model. Column widths or order are probably stored under that name somewhere, though that still has to be checked. If both layouts shared it, settings for two columns could be applied to a table with one, or the reverse. The two-column layout must keep "InstanceTableModel" so that anything already stored still matches, and the name-only layout gets "InstanceNameTableModel".

Take a single row holding an instance located at /home/db2inst1. Today getColumnCount gives 2, getValueAt(0, 1) gives /home/db2inst1 and getColumnClass(1) gives String. A model created with no argument, or with true, gives those same three answers afterwards. A model created with false gives 1 for the count, an empty string for getValueAt(0, 1), and an ArrayIndexOutOfBoundsException for getColumnClass(1), while getValueAt(0, 0) is still the Instance object.

A test should pin down both layouts side by side. For the default one: two columns, the location value in column 1, the String class there, and the unchanged identifier. For the name-only one: one column, the Instance class and object in column 0, the empty string for column 1, and an identifier that differs from the default. I would also create one model of each kind in the same test and query them alternately, since the class arrays are static and the layouts must not leak into each other.

What remains is modest in risk. The new constructor is additive, the constant callers may use for the full column count keeps its name and its value of 2, and the new count gets a constant of its own. If a third column is ever introduced, its author has to decide whether it belongs in the short layout. The comment beside the new constant says that this layout is the leading part of the full one, which makes that dependency on column order plain.

@@ -15,7 +15,17 @@
 	protected static final int COL_DB2INSTANCE_LOCATION   = 1;
 	protected static final int NUM_DB2INSTANCE_COLUMNS    = 2;
 
+	// Number of columns when the location is left out. The name-only layout is
+	// the leading part of the full one, so the name keeps its column index.
+	protected static final int NUM_NAME_ONLY_COLUMNS      = 1;
+
 	private static Class []    columnClasses              = null;
+	private static Class []    nameOnlyColumnClasses      = null;
+
+	// True if this model leaves out the location column. The sense is chosen so
+	// that the initial value, false, stands for the full layout; do not give
+	// this field an initializer.
+	private boolean            nameOnly;
 
 	static
 	{
@@ -26,20 +36,47 @@
         // NUM_DB2INSTANCE_COLUMNS.
         columnClasses[COL_DB2INSTANCE_NAME]     = vrts.dbext.db2.Instance.class;
         columnClasses[COL_DB2INSTANCE_LOCATION] = String.class;
+
+        // The name-only layout has its own array, so that a column it does not
+        // have is out of range there as well.
+        nameOnlyColumnClasses = new Class[NUM_NAME_ONLY_COLUMNS];
+        nameOnlyColumnClasses[COL_DB2INSTANCE_NAME] = vrts.dbext.db2.Instance.class;
 	}
 
     /**
-     * Default constructor.
+     * Default constructor. The model has both the name and the location column.
      */
     public InstanceTableModel()
     {
-        columnIDs = new String[NUM_DB2INSTANCE_COLUMNS];
-        columnIDs[COL_DB2INSTANCE_NAME]     = "CH_DB2INSTANCE_NAME";
-        columnIDs[COL_DB2INSTANCE_LOCATION] = "CH_DB2INSTANCE_LOCATION";
+        this(true);
+    }
 
-        columnHeaders = new String[NUM_DB2INSTANCE_COLUMNS];
+
+    /**
+     * Constructor for callers that may not want the location column.
+     * The layout is fixed for the lifetime of the model.
+     *
+     * @param showLocation true for the name and location columns, false for
+     *                     the name column only
+     */
+    public InstanceTableModel(boolean showLocation)
+    {
+        nameOnly = !showLocation;
+
+        int numColumns = showLocation ? NUM_DB2INSTANCE_COLUMNS
+                                      : NUM_NAME_ONLY_COLUMNS;
+
+        columnIDs = new String[numColumns];
+        columnIDs[COL_DB2INSTANCE_NAME]         = "CH_DB2INSTANCE_NAME";
+
+        columnHeaders = new String[numColumns];
         columnHeaders[COL_DB2INSTANCE_NAME]     = LAB_INSTANCE_NAME;
-        columnHeaders[COL_DB2INSTANCE_LOCATION] = LAB_LOCATION;
+
+        if (showLocation)
+        {
+            columnIDs[COL_DB2INSTANCE_LOCATION]     = "CH_DB2INSTANCE_LOCATION";
+            columnHeaders[COL_DB2INSTANCE_LOCATION] = LAB_LOCATION;
+        }
     }
 
 
@@ -49,7 +86,7 @@
 	//*************************************************************************
     public int getColumnCount()
     {
-        return NUM_DB2INSTANCE_COLUMNS;
+        return nameOnly ? NUM_NAME_ONLY_COLUMNS : NUM_DB2INSTANCE_COLUMNS;
     }
 
 
@@ -69,6 +106,12 @@
             case COL_DB2INSTANCE_NAME:
                 return instance;
             case COL_DB2INSTANCE_LOCATION:
+                if (nameOnly)
+                {
+                    // Not a column of this layout; treat it like any other
+                    // undefined index.
+                    return "";
+                }
                 return instance.location;
             default:
                 // Any column index outside the defined ones yields an empty string rather than
@@ -86,7 +129,7 @@
 	//*************************************************************************
     public Class getColumnClass(int column)
     {
-        return columnClasses[column];
+        return nameOnly ? nameOnlyColumnClasses[column] : columnClasses[column];
     }
 
 
@@ -117,6 +160,8 @@
     // table model
     public String getModelIdentifier()
     {
-        return "InstanceTableModel";
+        // The layouts differ in their columns, so each has its own identifier.
+        // The one for the full layout must not change.
+        return nameOnly ? "InstanceNameTableModel" : "InstanceTableModel";
     }
 }
